When a message is opened by its id rather than handed over complete, the detail screen gives no sign of what is happening. While the request runs the page is just its bare layout, and if no message arrives it stays that way for good, so the user has to leave and open it again.

The screen should say in the body area that it is loading. If the load ends without a message, it should say so there and let the user tap that text to try again. Messages that arrive complete must look exactly as they do now.

The screen has two ways to get its content. If the Intent carries a model under "bean", onCreate writes title, content and time into tvTitle, tvMessage and tvTime at once. Otherwise it calls getNoticeDetail, which requests the message by id and writes the same three views from onSuccess, provided the parsed model is not null. The first way is complete by nature. The second has a beginning, a duration and an end, and the views only ever learn about one kind of end.

The gap shows in two places. Nothing in getNoticeDetail touches the views before the request goes out, so during the wait the user sees whatever the layout holds by default. And the existing comment in onSuccess says outright that a null parse leaves those defaults in place. onFinished only closes the loading bar. A request that yields no message therefore leaves a page that looks like an empty message, and nothing on it starts the request again.

I want the body view to carry the state, since it is where the user looks for the text anyway. getNoticeDetail sets tvMessage to "加载中..." before sending the request, and a successful load overwrites it with the content. Title and time stay as the layout defines them until a message arrives. A separate error view would mean a layout change for one line of text, which is more than this screen needs, and a toast alone would vanish and leave the same dead page behind.

The decision about failure belongs in onFinished. Its comment already says it is called after success and after failure, so a single check there covers a transport error, a refusal by the server and a body that parses to nothing, without repeating the same call in each handler. For the check to work, onFinished has to know whether a message arrived. At present onSuccess parses into a local variable that hides the activity's model field and is lost when the method returns. Assigning the field instead gives onFinished its answer and needs no extra flag: the fetch only starts when that field is null, and it stays null until a load succeeds.

Take a response body consisting of the JSON literal null. Under the present lines gson.fromJson returns null, the if in onSuccess is skipped, the bar closes and the three views are untouched. Under the new lines the body view reads "加载中..." during the request, the field stays null, and onFinished puts "加载失败，点击重试" there with a tap listener. If the second request brings a model whose title is "停运通知", showMessageDetail writes that title, its content and its time, and onFinished finds the field set and does nothing more than close the bar.

The tap handling needs some care. A listener left on tvMessage after a good reload would make a tap on the message text fetch it again, and two quick taps on the failure text would send two requests. So the listener removes itself first, marks the view as not clickable, and only then calls getNoticeDetail. Setting a listener makes a view clickable and setting it to null does not undo that, which is why both calls are there. Doing this inside the click, and not at the start of getNoticeDetail, means a first load and a message passed in the Intent never have their click settings altered.

A request can also finish after the user has pressed back. onFinished would then reach for the views of a closed screen, something it does not do today. showDetailLoadFailed therefore returns early when the activity is finishing or destroyed. I leave the success path as it is in this respect, because it already writes to the views when it completes and this work does not alter when that happens.

With the load able to run more than once, I also want a single place that fills the views. The three setText calls stand twice, once in onCreate and once in onSuccess, and showMessageDetail replaces both with the same calls in the same order. A message passed under "bean" goes through it directly and never sees the loading or failure text. The news fragment opens this activity by class, and neither that nor the extras it can pass are affected.

One case I deliberately leave alone is a body that parses to a model with no title or content. It counts as a loaded message, as it does now, and the content it carries replaces the loading text even when it is empty. Guessing that such a model is really an error would need knowledge of the server's replies that this screen does not have. The comments that describe the null parse and the two data sources do need updating, since the defaults no longer remain in the body view.

A test should pin down four things. With a model in the Intent, no request is sent and the three views show its values. With only an id, the body shows the loading text until the callback arrives. A null result followed by onFinished shows the failure text, and one tap sends exactly one further request. After that request succeeds, the content is displayed and tapping it does nothing. It is also worth checking by hand that closing the screen during a slow load ends quietly.

@@ -2,11 +2,13 @@
  * Shows the title, body and time of one message. The data comes from a MessageModel passed in the
  * Intent under "bean", or, when that is absent, is fetched from the server using the "id" extra.
  * Both sources fill the same three views, so the screen looks the same whichever path supplied the
- * data.
+ * data. While a fetch runs, the body view says so; when it ends without a message, the body view
+ * says that instead and starts the fetch again on tap.
  */
 package com.belmedor.tmbus.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -36,9 +38,7 @@
         // The network fetch runs only when no serialized model came with the Intent, and then the
         // "id" extra builds the request URL.
         if(model!=null){
-            mViewBind.tvTitle.setText(model.getTitle());
-            mViewBind.tvMessage.setText(model.getContent());
-            mViewBind.tvTime.setText(model.getInsTime());
+            showMessageDetail(model);
         }else{
             getNoticeDetail();
         }
@@ -47,20 +47,50 @@
     }
 
     /**
+     * 显示消息的标题、内容和时间
+     */
+    private void showMessageDetail(MessageModel message) {
+        mViewBind.tvTitle.setText(message.getTitle());
+        mViewBind.tvMessage.setText(message.getContent());
+        mViewBind.tvTime.setText(message.getInsTime());
+    }
+
+    /**
+     * 提示加载失败，点击提示文字重新获取
+     */
+    private void showDetailLoadFailed() {
+        // The request may end after the screen was closed; there is nobody to offer a retry to.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        mViewBind.tvMessage.setText("加载失败，点击重试");
+        mViewBind.tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes before the request starts, so a second tap sends nothing and
+                // the loaded message text does not react to taps.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                getNoticeDetail();
+            }
+        });
+    }
+
+    /**
      * 获取通知详情
      */
     private void getNoticeDetail() {
+        // Only the body view reports the state; title and time wait for the message.
+        mViewBind.tvMessage.setText("加载中...");
         HttpUtils.getSington().get(ServerAppURL.getMessageNewDetail(id), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String t) {
-                // The response body is parsed straight into a MessageModel; if parsing yields
-                // null, the three views keep their layout defaults.
+                // The response body is parsed straight into the model field; if parsing yields
+                // null, the field stays null and onFinished offers the retry.
                 Gson gson=new Gson();
-                MessageModel model=gson.fromJson(t, MessageModel.class);
+                model=gson.fromJson(t, MessageModel.class);
                 if(model!=null){
-                    mViewBind.tvTitle.setText(model.getTitle());
-                    mViewBind.tvMessage.setText(model.getContent());
-                    mViewBind.tvTime.setText(model.getInsTime());
+                    showMessageDetail(model);
                 }
             }
 
@@ -79,6 +109,11 @@
                 // Called after success and after failure, so the loading bar is closed whatever
                 // the outcome.
                 closeLoadingProgressBar();
+                // The field is still null when the request brought no message, whatever the
+                // reason was.
+                if(model==null){
+                    showDetailLoadFailed();
+                }
             }
 
             @Override
